The advanced customer search parser only recognises field names spelled with exactly the capitalisation it expects. If the search result sends "id", "ZIP" or "contact1phone", those values never reach the customer entity. They fall through to the generic handling and the customer comes back with blank or zero fields, with no sign that anything went wrong. Field names should be recognised whatever their capitalisation, so each value still lands in the right place. Names the parser does not know at all should keep going on to the generic handling with their original spelling, as they do now.

Right now onValue switches directly on the incoming field name, and Java string switches compare with equals, so every case label is an exact, case-sensitive match. The comment on the "Id" branch says so: a name such as "id" would not match and would fall to the default branch. The default branch hands the name to the base EntityParser's onValue. Whatever that does with a name it does not expect, it probably does not call setId or setZip. A payload that differs from the expected spelling only in case therefore produces an iAdvancedCustomer with those fields left at their defaults.

That is brittle for a mapping whose only job is to line JSON names up with setters. JSON serialisers on the server side often change casing conventions through a configuration switch. The parser should tolerate that without silently losing the customer's address or contacts.

The first option the code suggests is to lower-case the name before the switch and rewrite all seventeen labels in lower case. That works. But it turns readable labels like "Contact1Phone" into "contact1phone" and breaks the visual match between the labels and the setters. I prefer to keep the labels exactly as they are and normalise the incoming name to the canonical spelling before switching. A small static table lists the known field names once. A static initialiser builds a map from each name lower-cased with Locale.ROOT to the canonical spelling. A helper, canonicalName, looks the lower-cased input up and returns the canonical spelling, or the input unchanged if nothing matches.

Using Locale.ROOT matters. With the default locale on a device set to Turkish, "ID".toLowerCase() gives a dotless ı, and the lookup would miss for exactly the field that matters most. All the field names are plain ASCII, so the root locale gives the obvious result everywhere.

The table sits inside AdvancedCustomerParser as private static fields. newParser builds a fresh parser instance on every call, so an instance field would rebuild the map each time. The static map is built once when the nested class loads and is never written to afterwards, so sharing it across parsers is safe for reads. HashMap is enough, and I need imports for HashMap, Map and Locale.

The table repeats the names in the case labels, which is the cost of keeping the labels readable. If someone adds a label and forgets the table, the new field still works with its exact spelling. The switch sees the unchanged name and matches as it does today, so the failure mode is today's behaviour and not a regression. I will say in the comment above the table that the two lists belong together.

The default branch keeps calling super.onValue(name, reader) with the original name and not the canonical one. For unknown names canonicalName returns the input anyway. Passing the original makes it explicit that the base parser sees exactly what arrived. I extend the comment there to say so, and I rewrite the comment on the "Id" branch, which would otherwise be false, to say that "id" or "ID" now land there. The file's header comment also states that names are matched exactly, case included, so that paragraph needs the same correction.

Two examples. Take a field named "ID" with value 42. Today the switch finds no label, so the default branch passes "ID" to the base parser and setId is never called, leaving the entity's id at whatever it starts with, probably 0. After the change, canonicalName("ID") lower-cases to "id", finds "Id" in the map, the switch enters the first branch, and setId receives 42. Now take "Email" with some string value. Today and afterwards "email" is not in the map, canonicalName returns "Email" unchanged, and the default branch passes "Email" to the base parser exactly as before. Correctly cased names such as "Zip" map to themselves and follow the same path as today.

There is one behavioural difference a caller could notice. A name that differs only in case from a known field used to go to the base parser and now goes to the specific setter. If the base EntityParser deliberately handles some lower-case variant, such as a generic "id", that value would now be read by this parser instead. This probably is not the case, since the "Id" label already claims the same concept, but it still has to be checked against the base class. The response class itself, its constructor and newParser keep their shapes. The gateway still constructs AdvancedSearchResponse the same way and the search fragment still casts to it, so neither is affected.

A null name would throw NullPointerException from toLowerCase inside canonicalName. Today the string switch throws NullPointerException on a null selector, so the outcome for that input does not change. I see no reason to add special handling for a case the JSON reader presumably never produces.

A test should feed the parser the same record twice, once with the canonical names and once with every name in a different case such as "STREET1", "contact3title" and "zip". It should assert that both produce identical entities, including the long id. It should also check that an unknown name reaches the base parser's onValue with its original spelling. And it should run with a Turkish default locale to confirm that "ID" still maps to setId.

@@ -1,14 +1,18 @@
 /*
  * Maps the fields of a JSON advanced customer search result onto an iAdvancedCustomer entity.
- * newParser supplies an AdvancedCustomerParser whose onValue matches each field name exactly, case
- * included, reading "Id" as a long and every other known field as a string. Names it does not know
- * go to the base EntityParser's onValue.
+ * newParser supplies an AdvancedCustomerParser whose onValue matches each field name ignoring case,
+ * reading "Id" as a long and every other known field as a string. Incoming names are first mapped
+ * to the canonical spelling used by the case labels, so "id", "ID" and "Id" all reach setId. Names
+ * it does not know go to the base EntityParser's onValue with their original spelling.
  */
 package com.solvolor.library.common.Restful.Response;
 
 import com.solvolor.library.common.Model.Entity.iAdvancedCustomer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.io.JsonParser.ValueReader;
 
@@ -21,6 +25,32 @@
     }
 
     private static class AdvancedCustomerParser extends AdvancedSearchResponse.EntityParser<iAdvancedCustomer> {
+        // Field names as the search result spells them; keep this list in step with the case
+        // labels in onValue. Incoming names are matched against these ignoring case.
+        private static final String[] FIELD_NAMES = {
+                "Id", "Customer", "Name",
+                "Street1", "Street2", "City", "State", "Zip",
+                "Contact1Name", "Contact1Phone", "Contact1Title",
+                "Contact2Name", "Contact2Phone", "Contact2Title",
+                "Contact3Name", "Contact3Phone", "Contact3Title"
+        };
+
+        // Lower-cased field name to the canonical spelling. Locale.ROOT keeps "ID" mapping to "id"
+        // whatever the device locale is.
+        private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+        static {
+            for (String fieldName : FIELD_NAMES) {
+                CANONICAL_NAMES.put(fieldName.toLowerCase(Locale.ROOT), fieldName);
+            }
+        }
+
+        // Returns the canonical spelling of a known field name, or the name unchanged otherwise.
+        private static String canonicalName(String name) {
+            String canonical = CANONICAL_NAMES.get(name.toLowerCase(Locale.ROOT));
+            return canonical != null ? canonical : name;
+        }
+
         public AdvancedCustomerParser() {
             // Passes iAdvancedCustomer.class to the base EntityParser, matching the entity type
             // that the setters below write to.
@@ -29,10 +59,10 @@
 
         @Override
         public void onValue(String name, ValueReader reader) throws IOException {
-            switch (name) {
+            switch (canonicalName(name)) {
                 case "Id":
-                    // Id is the only numeric field; a name such as "id" in another case would not
-                    // match and would fall to the default branch.
+                    // Id is the only numeric field. Names are matched ignoring case, so "id" or
+                    // "ID" are read here as well.
                     entity.setId(reader.readLong());
                     break;
 
@@ -104,7 +134,8 @@
 
                 default:
                     // Unknown names are passed on rather than dropped here, leaving the base
-                    // parser to handle them.
+                    // parser to handle them. They go on with their original spelling, not a
+                    // lower-cased form.
                     super.onValue(name, reader);
                     break;
             }
